Getting the elements of a graph cursor into a collection is awkward today. The only copy helper fills an array, so code that wants a list or set copies twice: first into an array, then through an array-backed list into the real target. When the cursor has already been partly advanced, an array sized for the whole cursor also ends with empty slots. I want a way to add a cursor's remaining elements straight into a given collection, and a way to get them as a new, modifiable list that holds exactly those elements.

The one copy helper in this class today is `toArray(ArrayCursor, Object[])`. It walks the cursor from wherever it currently stands with the usual `valid()` / `current()` / `next()` loop and writes each element into an array. If no array is passed in, the array is sized from `ae.size()`. Code elsewhere that wants a collection rather than an array has to go the long way round. Elements from a node cursor and an edge cursor are gathered with `elements.addAll(Arrays.asList(Enumerations.toArray(cursor, null)))`. That allocates a throwaway array, wraps it in a fixed-size list view, and then copies again into the real collection. The class offers cursor adapters in every other direction: collection to cursor, cursor to iterator, cursor plus cursor. So the missing piece is cursor to collection.

There is also a subtle weakness when `toArray` is the only tool. The sizing comment says the array gets its length from `ae.size()`, while the loop only reads from the current position onward. If `size()` reports the full count, as it probably does, a cursor over a, b, c that has already been stepped past a gives a three-slot array holding b, c, null. Anything that turns that array into a list inherits the trailing null. A collection-based copy has no such problem, because it only grows by what it actually reads.

I plan two additions. The first is `addAll(ArrayCursor, Collection)`. It drains the cursor into a target collection and returns that collection. It follows the conventions `toArray` already sets: the first parameter is the cursor, the second is the container that may be allocated externally, and a `null` container means "allocate one for me". In that case the method creates an `ArrayList` and uses `ae.size()` only as the initial capacity. An oversized capacity is harmless, unlike an oversized array length. The second is `toList(ArrayCursor)`, a convenience that always returns a new modifiable `ArrayList` with exactly the remaining elements in cursor order. It never returns `null`, which matches the promise made by `iterator` and `enumeration`.

I considered another approach: changing `toArray` so that a `null` result is sized by the remaining count. That would mean counting first and then reading, and a cursor cannot be rewound through the calls this class already uses. It would also change what existing callers get back, and some of them check `.length` on the result. I am leaving `toArray` alone. I also considered returning a lazy list view backed by the cursor. I rejected it because cursors are consumed as they are read, so a view would silently go empty after one pass. A copy is the honest semantics.

Next, placement and types. The class works with raw `Collection` and `Iterator` throughout, so the new methods use raw `Collection` and `List` as well, and `target.add(...)` stays unchecked in the same way as the rest of the file. `addAll` sits directly after `toArray` because the two are siblings: both fill a container, one an array and one a collection. `toList` sits with the other conversions, next to `iterator` and `enumeration`. `ArrayList` and `List` need importing. I also want the one-line class comment to mention these conversions, so the class description still covers what it offers.

For edge cases, both new methods read from the cursor's current position and leave it at the end, exactly like `toArray`. The comment on `addAll` says so, so nobody expects the cursor to be reusable. An already exhausted cursor leaves the target unchanged, and `toList` returns an empty list in that case. Elements already in the target are kept, and the new ones are appended in cursor order. A `Set` target drops duplicates by its own rules, and a sorted target reorders them. Both follow from delegating to `Collection.add`. An unmodifiable target throws whatever its own `add` throws, and I am not catching it, because that is the caller's contract. A `null` cursor fails the same way it does in `toArray`.

To show the difference, take a cursor over "a", "b", "c" that has been advanced once. `toArray(ae, null)` gives an array of length three holding "b", "c", null, assuming `size()` reports the total. `toList(ae)` gives a list of size two holding "b", "c". For a fresh cursor over "a", "b" and a target list that already holds "x", `addAll(ae, target)` returns that same list, now holding "x", "a", "b", and the cursor is no longer valid afterwards.

A test should check several things. `addAll` returns the very collection it was given. It appends after existing contents, and with a `null` target it allocates a fresh list. `toList` on a partially advanced cursor contains only the remaining elements and has no trailing null. On an empty cursor it returns an empty, non-null list that can be modified. After either call the cursor reports `valid()` as false.

Nothing existing changes. `toArray`, the cursor factories, `iterator`, `enumeration` and `concat` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods give callers that currently go through an array and `Arrays.asList` a direct route, but migrating them is a separate step.

@@ -1,10 +1,14 @@
 package app.support;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Utility class for helping with cursor interfaces.
+ * Offers adapters from collections to cursors and conversions from cursors
+ * to arrays, collections and iterators.
  */
 public final class Enumerations {
   // not instantiable
@@ -34,6 +38,29 @@
       ae.next();
     }
     return result;
+  }
+
+  /**
+   * Adds the contents of a cursor to a collection that may be allocated externally.
+   *
+   * @param ae the array cursor to traverse
+   * @param target the collection to add the elements to;
+   * a new list is allocated if <code>null</code>
+   * @return the collection that has been populated, either <code>target</code>
+   * or a new list holding the remaining elements of the given cursor.
+   */
+  public static Collection addAll(app.graph.ArrayCursor ae, Collection target) {
+// Like toArray, this reads from the cursor's current position and advances it to the end, so the
+// cursor is consumed. Elements are appended in cursor order after the existing contents of target;
+// ae.size() only serves as the initial capacity of an allocated list, so no placeholders are added.
+    if (target == null) {
+      target = new ArrayList(ae.size());
+    }
+    while (ae.valid()) {
+      target.add(ae.current());
+      ae.next();
+    }
+    return target;
   }
 
   /**
@@ -76,6 +103,17 @@
   }
 
   /**
+   * Returns a new modifiable list holding the remaining elements of the cursor passed in
+   * <code>arrayCursor</code>, in cursor order. The cursor is consumed.
+   * This will never return <code>null</code>.
+   */
+  public static List toList(app.graph.ArrayCursor arrayCursor) {
+    final List result = new ArrayList(arrayCursor.size());
+    addAll(arrayCursor, result);
+    return result;
+  }
+
+  /**
    * Concatenates the contents of the given cursors in a new cursor.
    */
   public static app.graph.ArrayCursor concat(app.graph.ArrayCursor c1, app.graph.ArrayCursor c2) {
